The selector adapter's tile bookkeeping breaks down once views are reused. A tile that showed a colour keeps that colour behind the image when it is reused for a picture. The per-position view cache keeps stale entries, so one view can be listed under several positions. After the list is torn down, views that get bound again are no longer tracked, so their bitmaps are never freed by a later teardown. Teardown also stops halfway if an icon holds a drawable other than a bitmap. Tile reuse and bitmap release should stay consistent across any number of binds and teardowns.

The adapter paints each TRes into a BorderImageView inside a recycled list row. A ViewHolder owns the bitmap currently on screen, and a list called holders gathers every holder so that recycleHolders can free their bitmaps in one pass. On top of that, a map called viewCache records the row view last returned for each position. The code that keeps these three pieces in step is spread over the reuse path, two content branches and the teardown method, and several gaps appear once a view is recycled more than once.

The first gap is visual. The ColorRes branch calls setBackgroundColor on the icon, and nothing ever resets that background when the same view is later bound to a resource that produces a bitmap. The bitmap branch only calls setImageBitmap. So if position 0 is a ColorRes with red and its row is reused for position 5, an image resource, the new bitmap is drawn over a red background. Any transparent area of that bitmap, and any padding the border view leaves, shows red.

The second gap is the map. getView only ever calls viewCache.put(position, res). With the same example, after the reuse viewCache holds both 0 and 5, and both keys point at the one view that now shows position 5. The comment on the field even admits that a reused view can sit under several positions at once. Anything that looks up position 0 gets a view that no longer shows it.

The third gap is in teardown. recycleHolders recycles every tracked bitmap and then clears holders. The row views themselves stay in the list and keep their ViewHolder tags, though. If the list is shown again and getView reuses one of those views, the else branch reads the holder from the tag but never puts it back into holders. The next bitmap that holder receives is therefore invisible to the next recycleHolders, and it is only freed if the same view happens to be bound again. Each teardown-and-reuse cycle loses track of more holders.

The fourth gap is the cast in recycleHolders. It casts holder.icon.getDrawable() straight to BitmapDrawable. If a BorderImageView ever holds another kind of drawable, the cast throws inside the loop. The remaining holders are then skipped, holders.clear() is never reached, and the caller gets an exception from a method it calls during teardown.

I want to treat these together rather than patch them one at a time, because they share one cause. The holder does not record enough about what it is currently bound to. I give ViewHolder two more fields: the position it is bound to, starting at -1, and a flag that says the icon is painted with a ColorRes colour. With the position, the reuse path can drop the old viewCache entry before the new one is stored. It does this only when that entry still points at this very view, so an entry that another view has since taken over is left alone. With the flag, the bitmap branch can clear the background with setBackgroundResource(0), which is the same call teardown already uses. It does so only when a colour was actually set. Clearing unconditionally would also wipe any background the layout gives the icon on tiles that never showed a colour, which is a needless change in look.

The same detach-then-recycle sequence appears three times in getView and once more in recycleHolders. I pull it into one private static helper that sets the icon's image to null, recycles the holder's bitmap if it is still live, and nulls the field. getView calls it once after the holder is obtained, for fresh and reused views alike. On a fresh view the holder has no bitmap, so the helper only clears the icon image. That is what the ColorRes branch did before, so a colour tile still shows no leftover image. Because the old bitmap is now always released before the branch runs, the ColorRes and bitmap branches no longer need their own release code. The comment about creating the new bitmap before releasing the old one was already untrue for reused views, since the else branch released it first, so I replace it with a statement of ownership.

For re-tracking I check holders.contains(holder) in the reuse path and add the holder back if it is missing. A set would make the lookup cheaper, but the list holds one entry per inflated row, which is a handful, and keeping it a List leaves recycleHolders' loop and ordering as they are. In recycleHolders itself I fetch the drawable as a plain Drawable, which needs one new import. I do the BitmapDrawable work only when instanceof holds, then call the helper and reset the holder's position to -1. After the loop, viewCache is cleared as well, because every view in it has just lost its image and none of its entries says anything true any more. I move that clear outside the size check so the map is emptied even when no holder is tracked.

Some edge cases need care. If createBitmap throws, the outer catch still swallows it as before. The old bitmap is already released and the stale map entry already dropped, but position and the new entry are not set. That is more truthful than the old state, where the map kept claiming the view for a position it no longer showed. getView is also often called again for the same position with the same convertView. In that case the entry is removed and immediately put back, so the result is unchanged. The flag is left untouched by teardown. If teardown cleared the background, a later bitmap bind merely calls setBackgroundResource(0) once more, which is harmless.

For callers nothing in the public shape moves. The constructor and recycleHolders keep their signatures. The main activity still constructs the adapter with a context and an array and calls recycleHolders on teardown. The selector base still builds the adapter and reads it back from the list view. The differences they would notice are all intended. Colour no longer bleeds into image tiles, teardown no longer throws on a foreign drawable, viewCache is empty after teardown, and bitmaps bound after a teardown are freed by the next one. The file header says holders collects every holder ever created, which stops being true, so I reword it to say holders tracks the holders bound since the last teardown.

A test should pin down a few things. Bind a ColorRes to a fresh view, rebind that view to a bitmap resource, and assert that the icon's background is gone. Bind positions 0 and then 5 through one convertView and assert that viewCache has only key 5. Call recycleHolders, rebind the same view, call recycleHolders again, and assert that the second bitmap is recycled. Finally, set a non-bitmap drawable on an icon and assert that recycleHolders returns normally and still frees the other holders.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows each TRes as a tile. A ColorRes is painted as a solid background colour, and
  * any other resource as the bitmap it creates. Each inflated view gets a ViewHolder that owns the
- * bitmap it currently shows. holders collects every holder ever created, so that recycleHolders
- * can free all of their bitmaps in one pass when the list is torn down.
+ * bitmap it currently shows. holders collects every holder bound since the last recycleHolders,
+ * including holders of reused views, so that recycleHolders can free all of their bitmaps in one
+ * pass when the list is torn down.
  */
 package com.miribex.instagrid.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds the last view returned for each position. A reused view can be stored under several
-	 * positions at once.
+	 * Holds the view currently showing each position. When a view is reused for another position,
+	 * its entry under the old position is dropped, so a view is stored under one position only.
+	 * Emptied by recycleHolders.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -37,32 +40,48 @@
 	private static class ViewHolder {
 		public Bitmap bitmap;
 		public BorderImageView icon;
+		/** Position the view is bound to, or -1 when it is not bound. */
+		public int position = -1;
+		/** True while the icon is painted with a ColorRes background colour. */
+		public boolean showsColor;
 	}
 
 	/**
-	 * Recycles both the bitmap inside the icon's drawable and the holder's own bitmap, then
-	 * empties holders. The icon's drawable must be a BitmapDrawable or null, or the cast throws.
+	 * Detaches the holder's bitmap from its icon and then recycles it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private static void releaseBitmap(ViewHolder holder) {
+		holder.icon.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+
+	/**
+	 * Recycles both the bitmap inside the icon's drawable, when it is a BitmapDrawable, and the
+	 * holder's own bitmap, then empties holders and viewCache. Holders whose views are bound again
+	 * afterwards are tracked anew, so a later call frees their bitmaps as well.
 	 */
 	public void recycleHolders() {
 		if(holders != null && holders.size() > 0){
 			for (int i = 0; i < holders.size(); i++) {
 				ViewHolder holder = holders.get(i);
-				BitmapDrawable d = (BitmapDrawable) holder.icon.getDrawable();
-				if (d != null) {
+				Drawable drawable = holder.icon.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					BitmapDrawable d = (BitmapDrawable) drawable;
 					holder.icon.setBackgroundResource(0);
 					d.setCallback(null);
 					Bitmap b = d.getBitmap();
 					if (b != null && !b.isRecycled())
 						b.recycle();
 				}
-				holder.icon.setImageBitmap(null);
-				if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-					holder.bitmap.recycle();
-				}
-				holder.bitmap = null;
+				releaseBitmap(holder);
+				holder.position = -1;
 			}
 			holders.clear();
 		}
+		viewCache.clear();
 	}
 
 	public SelectItemAdapter(Context context, TRes[] resources) {
@@ -91,33 +110,35 @@
 			} else {
 				holder = (ViewHolder) res.getTag();
 				holder.icon.setTag(snCardRes);
-				// A reused view still shows the previous position's bitmap. It is detached before
-				// that bitmap is recycled, so the view never draws a recycled bitmap.
-				holder.icon.setImageBitmap(null);
-				if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-					holder.bitmap.recycle();
-					holder.bitmap = null;
+				// A holder dropped by recycleHolders is tracked again, so that a later
+				// recycleHolders frees the bitmap it is about to get.
+				if (!holders.contains(holder)) {
+					holders.add(holder);
+				}
+				// The view stops showing its previous position, so that entry no longer holds.
+				if (holder.position >= 0 && viewCache.get(holder.position) == res) {
+					viewCache.remove(holder.position);
 				}
 			}
+			// A reused view still shows the previous position's bitmap. It is detached before
+			// that bitmap is recycled, so the view never draws a recycled bitmap.
+			releaseBitmap(holder);
 			if (snCardRes instanceof ColorRes) {
 				ColorRes mColorRes = (ColorRes) snCardRes;
-				holder.icon.setImageBitmap(null);
-				if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-					holder.bitmap.recycle();
+				holder.icon.setBackgroundColor(mColorRes.getColor());
+				holder.showsColor = true;
+			} else {
+				// A colour left by an earlier ColorRes bind would stay behind the new bitmap.
+				if (holder.showsColor) {
+					holder.icon.setBackgroundResource(0);
+					holder.showsColor = false;
 				}
-				holder.icon.setBackgroundColor(mColorRes.getColor());
-				holder.bitmap = null;
-			} else {
-				// The new bitmap is created before the old one is released. The holder then owns
-				// it until the next bind or recycleHolders.
+				// The holder owns the new bitmap until the next bind or recycleHolders.
 				Bitmap b = snCardRes.createBitmap();
-				holder.icon.setImageBitmap(null);
-				if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-					holder.bitmap.recycle();
-				}
 				holder.bitmap = b;
 				holder.icon.setImageBitmap(b);
 			}
+			holder.position = position;
 			viewCache.put(position, res);
 
 		} catch (Exception e) {
